Calling unbind on the collage screen's binder does nothing today. The nine view fields on the activity keep pointing at the inflated views, and the back, save, load and format controls keep their click listeners, which hold the activity. Anything that keeps the binder or one of those views alive after the screen goes away therefore keeps the whole activity alive. A tap that arrives during teardown can also still reach the activity's handlers. Unbinding should release the views, detach the four click handlers, and be safe to call more than once.

The constructor does two jobs. It looks up nine views by id and stores them directly on the activity: mainCardBase, mcropImage, gridImage, formatterImg, formatterText, mainTitle, loadText, fText and saveText. It then finds four clickable containers and gives each a DebouncingOnClickListener that forwards to finish, save, loadImage or collageFormat on the activity. The class implements Unbinder, but its unbind method is empty, and its doc comment says outright that nothing is cleared. The binder only ever fulfils half of that interface.

The cost shows up in the references. Each anonymous listener captures the final constructor parameter target, which is the activity. Each of the four views holds its listener. So while any of those views is reachable, for example from a pending animation, a posted runnable or a cached layout, the activity is reachable too. The nine fields point the other way, from activity to views, so a retained activity also retains the whole inflated tree, including the crop view and whatever bitmap it holds. A caller that calls unbind expecting these links to be cut today gets no effect at all.

To undo the wiring, unbind needs handles on what the constructor touched. The constructor only has a local variable named view that it reuses for all four lookups, so by the end it points only at the format container. I keep the target in a private field and keep each of the four clickable views in its own private field, set right after the matching findRequiredView call. A single reused field would be overwritten three times and lose the back, save and load containers.

I could re-run the lookups inside unbind with Utils.findRequiredView against a stored source view instead. That would mean keeping the root view around, which is the kind of reference I am trying to drop. It would also throw if the layout had changed in the meantime. Holding the four views directly is cheaper, and it touches exactly the objects the constructor wired.

Inside unbind I copy this.target into a local and null the field before clearing anything. Then I set all nine activity fields to null, call setOnClickListener(null) on each of the four stored views, and null the view fields. Clearing the listener is the step that matters most for leaks, because it breaks the view-to-listener-to-activity chain, and the anonymous classes keep capturing the constructor parameter just as they do now.

For a second call I return early when the stored target is already null. Without that, a repeated unbind would throw a NullPointerException when it dereferences the cleared target. A quiet no-op fits a teardown method better than an exception, since the activity may call it from more than one lifecycle path. The constructor's behaviour does not change. The same ids are looked up in the same order with the same error texts, so a missing or wrongly typed view still makes construction fail exactly as before.

Here is a concrete case. After binding, target.mainTitle is the TextView found under R.id.ct_mainTitle, and a tap on the R.id.collage_saveLin container calls target.save. With the current lines, calling unbind leaves mainTitle pointing at that TextView, and the same tap still calls target.save. With the new lines, mainTitle is null after unbind and the save container has no click listener, so the tap does nothing. A second unbind call returns at once under the new lines, where an unguarded version would fail on the null target.

Callers have to accept that the fields become null after unbind. The activity probably calls unbind in onDestroy, after which it should not touch these fields anyway. That still needs checking against the activity's own code, in case a callback that outlives onDestroy reads formatterText or mcropImage. The class header comment stays accurate, because it describes only construction. The doc comment on unbind becomes false and gets rewritten to describe the clearing and the no-op repeat.

A test should bind against a layout holding all thirteen ids and call unbind. It should then assert that each of the nine activity fields is null and that performClick on each of the four containers no longer reaches the activity's handlers. It should call unbind a second time and expect no exception. It is also worth a check that binding, tapping save and then unbinding still calls save exactly once before the teardown.

@@ -19,7 +19,19 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 public class CollageActivity_ViewBinding implements Unbinder {
+  private CollageActivity target;
+
+  private View backView;
+
+  private View saveView;
+
+  private View loadView;
+
+  private View formatView;
+
   public CollageActivity_ViewBinding(final CollageActivity target, View source) {
+    this.target = target;
+
     // The quoted text names the field only for the error message thrown when the id is absent or
     // the view has the wrong type.
     target.mainCardBase = Utils.findRequiredViewAsType(source, R.id.collage_main_card_base, "field 'mainCardBase'", LinearLayout.class);
@@ -33,6 +45,7 @@
     target.saveText = Utils.findRequiredViewAsType(source, R.id.collage_saveText, "field 'saveText'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.ct_backLin, "method 'finish'");
+    backView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
     // not run a handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +56,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.collage_saveLin, "method 'save'");
+    saveView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -50,6 +64,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.collage_loadLin, "method 'loadImage'");
+    loadView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -57,6 +72,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.collage_collageFormatLin, "method 'collageFormat'");
+    formatView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -66,9 +82,34 @@
   }
 
   /**
-   * Nothing is cleared on unbind, so the fields and listeners stay in place.
+   * Clears the nine view fields on the activity and detaches the four click listeners, so neither
+   * the activity nor its views are held once the layout goes away. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CollageActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mainCardBase = null;
+    target.mcropImage = null;
+    target.gridImage = null;
+    target.formatterImg = null;
+    target.formatterText = null;
+    target.mainTitle = null;
+    target.loadText = null;
+    target.fText = null;
+    target.saveText = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
+    loadView.setOnClickListener(null);
+    loadView = null;
+    formatView.setOnClickListener(null);
+    formatView = null;
   }
 }
